The registration tests cover only one path through the code countdown and only the short end of the password rule. Nothing checks that a 20-character password is accepted and a 21-character one is rejected, though the message itself says "6-20". Nothing checks that the code can be requested again once the countdown runs out and that the new code registers. Both tests also repeat the type-phone, request-code, wait, read-code sequence inline. These cases should be covered so that an off-by-one in the length rule or a broken second request is caught.

The first test walks the whole registration path. It opens RegistActivity from the login screen's register button, checks the empty-phone message, requests a code, and waits until tvGetCode disables. It then tries a wrong code, a five-character password and a code sent to a different phone. Finally it registers, hands the returned intent back to LoginActivity, and lets the countdown run out. The second test checks the dialog for a phone that is already registered. Between them they pin down the lower bound of the password rule, because "12345" gets "密码长度为6-20位" and "654321" goes through, and they pin down one countdown from start to finish.

The user-facing message names two bounds, six and twenty, and only one of them is tested. If the activity compared the length with "less than 20" instead of "at most 20", or left out the upper check, every current assertion would still pass. The same gap exists for the countdown. The first test watches the label fall back to "获取验证码" and the button re-enable, but it never presses the button a second time. A countdown that resets the label without clearing some internal "requested" state, or a second request that leaves the getCode field stale, would slip through.

I want two new test methods. The first registers with passwords on both sides of the upper bound. The second requests a code, lets the countdown expire, requests again, and registers with the code it got the second time.

Both new tests, and the first test too, need the same few steps. They type a phone into et_regist_phone, click tvGetCode, wait for the button to disable (that is when the async reply has arrived and the countdown is running), and read the private getCode field by reflection. The first test splits these steps across two places: the wait sits near the top and the ReflectionHelpers.getField call sits further down. I move the sequence into one helper, requestCode, which returns the code. The first test then calls it and keeps the returned value for later. I make it an instance method rather than a static one like sure(). It calls click and waitFor from AppCase, and I would rather not depend on those being static.

Reading the field when the button disables, instead of just before it is typed, should give the same value in the first test. Nothing between the two points requests a new code: the only step in between is a wrong-code attempt. The comment that explained the reflection read is reworded to say that requestCode does it. The comment about waiting for the disable moves with the wait as well. Every assertion in the first test stays as it is, including "59秒后重新获取" right after the request.

For the length bounds I start a LoginActivity controller first, as the first test does. The registration only ends at HomeActivity and the stored user after the returned intent reaches an existing login screen. I then start RegistActivity directly, as the second test does, because the register button itself is already covered. I use the phone "13900000003" so it cannot collide with the numbers the other tests use. With a valid code and the password "123456789012345678901", which is 21 characters, the click on btn_regist_get_code must produce "密码长度为6-20位". With "12345678901234567890", 20 characters, the same click must lead to "注册成功". Accepting the dialog with sure() must start LoginActivity, and feeding that intent to the controller must start HomeActivity. The stored UserInfo must then carry the phone and the full 20-character password.

I compare the stored user as one joined string, the same way the first test does, so one assertion failure shows every field at once. I leave out the userId in the new test. The first test's "2" only tells me what the fixture does in that test, and the password and phone are what this case is about.

For the repeated request I use "13900000004". After the first requestCode I idle the main Looper for 61 seconds. The first test shows that a wait plus 55 seconds plus another 10 is enough for the label to return to "获取验证码". Since waitFor has already spent some time before the idle starts, 61 seconds alone is well past the 59 the countdown starts from. At that point the label must read "获取验证码" and the button must be enabled.

A second requestCode must then disable the button again and show "59秒后重新获取". That proves the countdown restarts from the top and does not carry on from wherever it stopped. Typing the code from that second call, with the password "654321", must produce "注册成功".

I deliberately do not assert anything about the first code after the second request. Whether an older code is invalidated is not something these lines show. The helper's waitFor on a disabled button also matters here. If the second request were silently ignored because some flag stayed set after the countdown, the button would never disable again, and the test would fail at that wait instead of passing by accident.

There are a few edge cases to keep in mind. The 21-character attempt must be checked synchronously with message(), just as the five-character case already is, because the rule is a local check that runs before any request goes out. The 20-character success is asynchronous, so it uses waitFor, just as the first test waits for "注册成功". Both passwords use digits only, so no other character rule the activity might have can change the outcome. Everything the new tests call is already in use in this class: start with and without an intent, nextStarted, login.newIntent, stored(app), idleFor and the shared sure().

The file header describes each test. It has to mention the two new tests and the shared code-request helper; otherwise it would wrongly say there are only two tests and that sure() is the only shared step.

@@ -3,7 +3,10 @@
  * LoginActivity's register button. It checks the input rules and the get-code countdown,
  * registers, and hands the returned intent back to the same LoginActivity, which must open
  * HomeActivity. The second test types a phone number that is already registered and leaves through
- * the dialog. sure() is shared by both tests to accept a dialog.
+ * the dialog. The third test registers with passwords at and just past the 20-character limit. The
+ * fourth lets the countdown run out, asks for a code again and registers with the new one.
+ * sure() accepts a dialog and requestCode() asks for a code and waits for the countdown; both are
+ * shared by the tests.
  */
 package com.selveno.phoneix.user;
 
@@ -47,6 +50,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Types the phone, asks for a code and waits until the asynchronous reply has disabled the
+	 * code button, which is when the countdown starts. Returns the code the activity now expects,
+	 * read from its private getCode field by reflection, so no test needs the value itself.
+	 */
+	private String requestCode(RegistActivity a, String phone) {
+		type(a, R.id.et_regist_phone, phone);
+		click(a, R.id.tvGetCode);
+		View getCode = a.findViewById(R.id.tvGetCode);
+		waitFor(() -> !getCode.isEnabled());
+		return ReflectionHelpers.getField(a, "getCode");
+	}
+
 	@Test
 	public void codeCountdownRegisterThenLoginOpensHome() {
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -57,20 +73,18 @@
 		View getCode = a.findViewById(R.id.tvGetCode);
 		click(a, R.id.tvGetCode);
 		assertEquals("请输入手机号", message());
-		type(a, R.id.et_regist_phone, "13900000001");
-		click(a, R.id.tvGetCode);
-		// The code request finishes asynchronously, so the test waits for the button to disable
-		// before reading the first countdown text, 59 seconds.
-		waitFor(() -> !getCode.isEnabled());
+		// The code request finishes asynchronously; requestCode waits for the button to disable
+		// before the first countdown text, 59 seconds, is read.
+		String code = requestCode(a, "13900000001");
 		assertEquals("59秒后重新获取", text(a, R.id.tvGetCode));
 
 		type(a, R.id.et_regist_code, "0000000");
 		type(a, R.id.et_setting_pass, "654321");
 		click(a, R.id.btn_regist_get_code);
 		assertEquals("验证码不正确", message());
-		// The code is read from the activity's private getCode field by reflection, so the test
-		// never needs the value itself.
-		type(a, R.id.et_regist_code, ReflectionHelpers.getField(a, "getCode"));
+		// requestCode read the code from the activity's private getCode field by reflection, so
+		// the test never needs the value itself.
+		type(a, R.id.et_regist_code, code);
 		type(a, R.id.et_setting_pass, "12345");
 		click(a, R.id.btn_regist_get_code);
 		assertEquals("密码长度为6-20位", message());
@@ -107,6 +121,29 @@
 	}
 
 	@Test
+	public void passwordAcceptsTwentyButNotTwentyOneCharacters() {
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+		RegistActivity a = start(RegistActivity.class);
+		String code = requestCode(a, "13900000003");
+		type(a, R.id.et_regist_code, code);
+		// 21 characters is one past the upper bound named in the message.
+		type(a, R.id.et_setting_pass, "123456789012345678901");
+		click(a, R.id.btn_regist_get_code);
+		assertEquals("密码长度为6-20位", message());
+		// Exactly 20 characters is still allowed and registers.
+		type(a, R.id.et_setting_pass, "12345678901234567890");
+		click(a, R.id.btn_regist_get_code);
+		waitFor(() -> "注册成功".equals(message()));
+		sure();
+		Intent back = nextStarted();
+		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+		login.newIntent(back);
+		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		UserInfo u = stored(app);
+		assertEquals("13900000003 12345678901234567890", u.phone + " " + u.password);
+	}
+
+	@Test
 	public void registeredPhoneOffersToLeave() {
 		RegistActivity a = start(RegistActivity.class);
 		type(a, R.id.et_regist_phone, "13800000000");
@@ -119,4 +156,22 @@
 		sure();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void codeCanBeRequestedAgainAfterCountdown() {
+		RegistActivity a = start(RegistActivity.class);
+		View getCode = a.findViewById(R.id.tvGetCode);
+		requestCode(a, "13900000004");
+		// 61 seconds is past the whole countdown, so the button must be usable again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("获取验证码", text(a, R.id.tvGetCode));
+		assertTrue(getCode.isEnabled());
+		// A second request must disable the button again and restart the countdown from the top.
+		String code = requestCode(a, "13900000004");
+		assertEquals("59秒后重新获取", text(a, R.id.tvGetCode));
+		type(a, R.id.et_regist_code, code);
+		type(a, R.id.et_setting_pass, "654321");
+		click(a, R.id.btn_regist_get_code);
+		waitFor(() -> "注册成功".equals(message()));
+	}
 }
